Users finish the form by typing the password a second time, but pressing the keyboard's Done or Enter key does nothing. They have to close the keyboard and tap the confirm button. The Done key on the last field should submit the form, exactly as the button does.

Right now the only way to submit nickname and password is the click listener on mConfirmButton. That listener trims the three fields and runs the checks in order: the passwords must match, then checkUserInfo, then the network test. Only after that does it start PerfectAccountTask. mCheckPwdEditText, the last field on the screen, has no editor action listener. A Done or hardware Enter there at best hides the keyboard. The user then has to find and tap the button. The problem is worse in landscape, where the keyboard covers most of the form.

The wanted behaviour is the same submission the button already performs. So the new listener calls mConfirmButton.performClick() instead of copying the validation. This keeps one code path, so the check order, the tips messages and the no-network toast cannot drift apart. The alternative is pulling the onClick body into a shared method. That means more churn for the same effect, and performClick also gives the normal click feedback.

I set IME_ACTION_DONE on the field in code, so the keyboard labels the key Done whatever the layout resource specifies. The layout probably leaves imeOptions unset for this last field. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key event with ACTION_DOWN. This way a physical keyboard submits too, and only once per key press, not again on key up. Other actions return false, so the framework handles them as before. Nothing changes for the two launching activities, which still pass EXTRA_ACCOUNT and read RESULT_OK the same way. The only new imports are KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take nickname "abc" with password "123456" typed twice. Pressing Done today leaves the screen unchanged. With the listener, checkUserInfo runs and the tips view shows "昵称的长度必须为4-16个字符！", because "abc" is 3 GBK bytes. With nickname "abcd" and mismatched passwords "123456" and "123457", Done now shows "密码输入错误！", just like the button. A test should confirm that Done on the second password field runs the same checks and starts the task only when they pass. It should also confirm that a single Enter press submits only once.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +127,21 @@
 		// inside the sentence.
 		mAccountTextView.setText(Html.fromHtml(accountMsg));
 		mConfirmButton.setText("进入游戏平台");
+		// The done key on the last password field submits the form the same way the confirm
+		// button does, so every check runs in the same order.
+		mCheckPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCheckPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					mConfirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
